Config lines, tag paths and attribute lists are all built from the separators and labels defined here, but the class offers them only as Strings. Every parse step therefore has to do its own work: splitting through the general-purpose String.split, and comparing a value against each of the seven special labels in turn. This happens once per line and per value while a configuration is read or compared.

The class should offer a cheap way to tell whether a value is one of its special labels. Ordinary values should be turned away without a full comparison. It should also offer allocation-light, regex-free splitting of tag paths and attribute value lists on their separators. Splitting should keep empty fields, so positions line up.

This class is the single home of the tokens used when configuration files are manipulated. Lines are split in two on CONFIG_INFO_SEPARATOR. Tag paths in the config XML are joined with TAG_SEPARATOR. Several attribute values for one tag are joined with ATTRIBUTE_VALUE_SEPARATOR. The special values CF_REMOVED, CF_EMPTY, CF_EMPTY_WITH_COLON, CF_YES, CF_NO, CF_NOT_APPLICABLE and CF_NOT_APPLICABLE_WITH_COLON stand in for missing, empty or yes/no information. Everything is a String, and there is no behaviour apart from main, which prints FILE_SEPARATOR.

The hot work built on these tokens is reading and diffing configurations. For every value that comes out of a line, a parser has to decide whether it is one of the special labels. With only the constants available, the natural way is a chain of equals calls, up to seven for an ordinary value that matches none of them. Most values in a config file are ordinary, such as a host name, a version or a path. So the common case pays the worst-case price. String.equals does reject on length quickly, but the chain still makes seven calls and seven length checks per value, repeated for every value of every line.

The labels have a shape that makes a much cheaper rejection possible. Each one is exactly five or six characters long. "##R##", "##E##", "##Y##" and "##N##" have five characters, and "##NA##" has six. "::E::" has five and "::NA::" has six. Each begins either with '#' or with ':'. A single length check rejects almost every real value. A single look at the first character then picks one of two small groups. Only after that does any equals run. I want one method that does exactly this, so parsers can call it instead of building their own chains. I will name the labels it covers in its comment, so the set is clear.

I derive the lengths and lead characters from the constants themselves rather than writing 5, 6, '#' and ':' into the method. CF_EMPTY.length() and CF_NOT_APPLICABLE.length() give the two allowed lengths. CF_EMPTY.charAt(0) and CF_EMPTY_WITH_COLON.charAt(0) give the two lead characters. If someone later edits a label but keeps the family shape, the fast path stays correct. If a new label of a different length is added, the method must be extended. Its comment lists the labels it knows, so that omission would be visible. The equals calls after the filter still decide the answer, so the filter can only reject early and never accept wrongly.

Here are two examples. For the value "Windows 2019", the current chain does seven equals calls and returns no match. The new method reads the length, twelve, sees it is neither five nor six, and returns false without a comparison. For "::NA::", the length is six and the first character is ':', so only the two colon-style labels are compared and the second matches. For "##NA##", the '#' branch runs and the last comparison in it matches. A null value returns false rather than throwing. That suits a predicate a parser calls on whatever a split produced.

The second cost is splitting. Tag paths such as a chain of element names ending in ATTRIBUTE_INFO_LABEL or TEXTNODE_INFO_LABEL, and comma-joined attribute values, are probably split with String.split today. The argument to String.split is a regular expression. For a single ordinary character like '>' or ',', the library skips compiling a pattern. It still collects the parts into a growing list and copies them into an array at the end. It also silently drops trailing empty fields. The dropping is more than a cost question. An attribute list such as "a,b,," loses its last two empty values, so positions no longer line up with the attributes they belong to.

I will add character forms of the three separators: CONFIG_INFO_SEPARATOR_CHAR, TAG_SEPARATOR_CHAR and ATTRIBUTE_VALUE_SEPARATOR_CHAR. Callers can then use String.indexOf(int), which scans for one char, instead of indexOf(String), which matches a substring. I take each from charAt(0) of its String constant, so the two forms cannot drift apart. The cost is that they are not compile-time constants and cannot be used as case labels. Keeping a single source of truth matters more here. The existing String constants stay exactly as they are. Every current use keeps compiling and keeps its value.

For splitting I add a private helper that works on a char. It makes one pass with indexOf to count the separators, allocates an array of exactly the right size, and makes a second pass that cuts substrings between separators. No pattern, list or resizing is involved. On top of it sit two public entry points: one for tag paths using TAG_SEPARATOR_CHAR, and one for attribute values using ATTRIBUTE_VALUE_SEPARATOR_CHAR. Each documents that empty fields are kept. I considered one public method taking a separator character. The two named entry points say what is being parsed, and they keep callers from passing the wrong separator for the job.

I am deliberately not adding a splitter for whole config lines on CONFIG_INFO_SEPARATOR. CF_EMPTY_WITH_COLON and CF_NOT_APPLICABLE_WITH_COLON contain colons themselves. How a line that carries one of those labels must be divided is a parsing rule that belongs to the readers, not to a generic split on every ':'. A blind split there would give wrong fields. The char constant is enough for readers to locate the first separator cheaply with indexOf.

Here are examples of the split. The attribute string "a,b,," gives "a", "b" from String.split(","). The new attribute splitter gives "a", "b", "" and "". The tag path built from TEXTNODE_INFO_LABEL alone, ">{text-node}", gives "" and "{text-node}" under both, because String.split keeps leading empties for a non-zero-width match. An empty string gives a single empty field under both. A string with no separator gives a one-element array holding the whole string. The counting loop simply finds nothing and the final substring takes everything.

The split helpers are documented for non-null input. A null would throw a NullPointerException from indexOf, which is the same as calling split on null today. I do not want to invent an empty-array result that could hide a missing value.

Nothing else in the class changes. main still prints FILE_SEPARATOR, and its comment about how that value is captured and about repeated key strings stays true. The settings keys are untouched. No stored format changes, because the new code only reads strings in the same shapes the constants already define.

A test should pin down the following. Every one of the seven labels is recognised. Values of length five or six that start with '#' or ':' but are not labels, such as "##X##" or "::E:x", are rejected. Values of other lengths are rejected, and null gives false. For splitting, tests should cover "a,b,," giving four fields, an empty string giving one empty field, a leading separator giving a leading empty field, a single value with no separator, and a tag path ending in ATTRIBUTE_INFO_LABEL giving "{attribute-node}" as its last field. The array length should equal the separator count plus one in every case. A test should also check that each char constant equals charAt(0) of its String partner.

@@ -11,6 +11,12 @@
 	public static final String CONFIG_INFO_SEPARATOR = ":";
 
 	/**
+	 * Character form of CONFIG_INFO_SEPARATOR, for locating the separator in a
+	 * line with String.indexOf(int) instead of a substring search.
+	 */
+	public static final char CONFIG_INFO_SEPARATOR_CHAR = CONFIG_INFO_SEPARATOR.charAt(0);
+
+	/**
 	 * The separator used in file system.
 	 */
 	public static final String FILE_SEPARATOR = java.lang.System.getProperties().
@@ -52,14 +58,67 @@
 	public static final String CF_NOT_APPLICABLE_WITH_COLON = "::NA::";
 
 	/**
+	 * Returns true if the given value is one of the labels CF_REMOVED, CF_EMPTY,
+	 * CF_EMPTY_WITH_COLON, CF_YES, CF_NO, CF_NOT_APPLICABLE or
+	 * CF_NOT_APPLICABLE_WITH_COLON; null gives false.
+	 * Ordinary config values are rejected on their length and first character,
+	 * so most calls finish without comparing the value against any label.
+	 */
+	public static boolean isSpecialLabel(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		int length = value.length();
+		if (length != CF_EMPTY.length() && length != CF_NOT_APPLICABLE.length())
+		{
+			return false;
+		}
+		char first = value.charAt(0);
+		if (first == CF_EMPTY.charAt(0))
+		{
+			return CF_REMOVED.equals(value) || CF_EMPTY.equals(value) ||
+				CF_YES.equals(value) || CF_NO.equals(value) ||
+				CF_NOT_APPLICABLE.equals(value);
+		}
+		if (first == CF_EMPTY_WITH_COLON.charAt(0))
+		{
+			return CF_EMPTY_WITH_COLON.equals(value) ||
+				CF_NOT_APPLICABLE_WITH_COLON.equals(value);
+		}
+		return false;
+	}
+
+	/**
 	 * Label used to represent tags, attributes etc in the config xml.
 	 */
 	public static final String TAG_SEPARATOR = ">";
+
+	/**
+	 * Character form of TAG_SEPARATOR.
+	 */
+	public static final char TAG_SEPARATOR_CHAR = TAG_SEPARATOR.charAt(0);
 		
 	/**
 	 * Label used to separate multiple attributes found for a single tag in the config xml.
 	 */
 	public static final String ATTRIBUTE_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Character form of ATTRIBUTE_VALUE_SEPARATOR.
+	 */
+	public static final char ATTRIBUTE_VALUE_SEPARATOR_CHAR = ATTRIBUTE_VALUE_SEPARATOR.charAt(0);
+
+	/**
+	 * Splits a list of attribute values on ATTRIBUTE_VALUE_SEPARATOR without
+	 * using a regular expression. Empty values are kept, including trailing
+	 * ones, so "a,b,," gives "a", "b", "" and "". The values must not be null.
+	 */
+	public static String[] splitAttributeValues(String values)
+	{
+		return splitOn(values, ATTRIBUTE_VALUE_SEPARATOR_CHAR);
+	}
 		
 	/**
 	 * Label used to represent attribute information in the config XML.
@@ -72,6 +131,17 @@
 	 */
 	public static final String TEXTNODE_INFO_LABEL = TAG_SEPARATOR + 
 		"{text-node}";
+
+	/**
+	 * Splits a tag path on TAG_SEPARATOR without using a regular expression.
+	 * Empty segments are kept, so a path starting with the separator gives an
+	 * empty first segment, and a path ending in ATTRIBUTE_INFO_LABEL gives
+	 * "{attribute-node}" as its last segment. The path must not be null.
+	 */
+	public static String[] splitTagPath(String path)
+	{
+		return splitOn(path, TAG_SEPARATOR_CHAR);
+	}
 
 	// Constants used for user specific, Application specific settings
 
@@ -146,6 +216,33 @@
 	*/
 	public static final String VIEW_BY = "10";
 
+
+	/**
+	 * Splits the given text on every occurrence of the given separator character.
+	 * The text is scanned once to count the fields and once to cut them, so no
+	 * pattern or intermediate list is created and the result array has exactly
+	 * one more element than there are separators. Empty fields are kept.
+	 */
+	private static String[] splitOn(String text, char separator)
+	{
+		int count = 1;
+		int index = text.indexOf(separator);
+		while (index >= 0)
+		{
+			count++;
+			index = text.indexOf(separator, index + 1);
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++)
+		{
+			int end = text.indexOf(separator, start);
+			parts[i] = text.substring(start, end);
+			start = end + 1;
+		}
+		parts[count - 1] = text.substring(start);
+		return parts;
+	}
 
     /**
      * Prints the platform file separator read by FILE_SEPARATOR. That constant is captured once,
